In selection mode, a profile that has been invited but has not answered yet looks the same as one that was never invited, because neither shows a status icon. Screens should be able to opt in to marking pending invitations there, with today's look remaining the default.

In selection mode the row's status icon is driven by a switch on vacationProfile.status. The invited case sets the status view to GONE, and the comment above it says that not_invited and any other value end up hidden as well. So an invitation that is still open leaves no trace in the row, although the profile carries that information. Someone picking people for a vacation cannot tell whom they have already asked. EditVacationActivity builds its candidates adapter in selection mode, so this is probably where it matters most.

I make this an option rather than changing the invited case outright, because existing screens may rely on the icon being hidden. A constructor parameter would also work, but the constructor calls already pass several bare booleans in a row, and one more would be hard to read. A public field next to currentProfileId fits better: the activity already assigns that field straight after construction, so a screen can set showPendingInvitations the same way. It defaults to false, so callers that never touch it see the same rows as now. For the mark I reuse questionIcon instead of adding a drawable.

Take a profile with status invited. Under the present lines its status view is GONE in every selection-mode row. With the new lines and the field left at false it is still GONE; with the field set to true the view is VISIBLE and shows questionIcon. A profile with status accepted shows doneIcon either way, and not_invited stays hidden, which is what makes the two states distinguishable.

Rows are recycled, so both branches of the invited case have to set the visibility explicitly. The field is plain and triggers no redraw, so it needs to be set before rows are bound, and its comment should say so. Code that changes a profile's status later also needs a rebind for the icon to follow; that still has to be checked wherever a screen turns the option on. A test should bind an invited profile with the field off and on, and a not_invited one with it on.

@@ -50,6 +50,13 @@
      */
     public String currentProfileId;
 
+    /**
+     * When true, selection mode marks profiles whose own status is invited with the question icon;
+     * by default their status icon stays hidden. It has no effect outside selection mode. Set it
+     * before rows are bound, since changing it redraws nothing.
+     */
+    public boolean showPendingInvitations;
+
     private boolean selectionMode;
     private boolean allDeletable;
     /**
@@ -231,10 +238,16 @@
             if (selectionMode) {
 
                 // The status icon follows the profile's own field: accepted shows done, declined
-                // shows remove, and invited, not_invited or anything else hides it.
+                // shows remove, invited shows question if showPendingInvitations is set and hides
+                // it otherwise, and not_invited or anything else always hides it.
                 switch (vacationProfile.status) {
                     case invited:
-                        status.setVisibility(View.GONE);
+                        if (showPendingInvitations) {
+                            status.setVisibility(View.VISIBLE);
+                            status.setImageDrawable(questionIcon);
+                        } else {
+                            status.setVisibility(View.GONE);
+                        }
                         break;
                     case accepted:
                         status.setVisibility(View.VISIBLE);
